The search-result test only looks at the first and last route in the list and opens only the first route's tab. If the middle route went missing from the list, or the second or third route tab were left out or built wrongly, the test would still pass. It should cover all three routes.

In the first test the stand-in server offers three trains, at 08:00, 08:06 and 08:12, and each ride is six stops of 3 minutes. The list tab is checked for "08:00 ⇒ 08:18" and "08:12 ⇒ 08:30". A null route4 then shows that no fourth tab exists. Only route1 is opened, and it is checked for "18分/7駅" and "スタンドイン線". So the middle row, and the existence and contents of route2 and route3, are never tested. A bug that drops the middle route, or builds only one route tab, would pass unnoticed. The route4 check only sets an upper bound. Nothing sets the lower bound.

I want the test to pin the exact set of routes. The list should also show "08:06 ⇒ 08:24", which is 08:06 plus 18 minutes, as the comment about the three trains implies. Every tag from route1 to route3 should exist, and together with the route4 check that fixes the count at three. I check those tags with assertTrue and a message naming the tag. That fits the existing imports, and a failure still says which tab is missing. I considered asserting a full count through the TabHost itself, but the tag lookups are what the test already relies on, so I stay with them.

For the contents of the later tabs, I loop over route2 and route3. Each one is read through the same ShadowTabSpec extraction used for route1. All three trains take the same six stops, so every tab should read "18分/7駅" and name "スタンドイン線". The existence check comes before the loop, so Shadow.extract is never handed a null spec. A missing tab fails with a clear message, not a NullPointerException.

Today, a screen that built only route1 passes. With the new checks, the same screen fails on "route2". A screen that lists only the first and last rows fails on the 08:06 line. The history assertion and the no-train test stay exactly as they are.

@@ -51,9 +51,13 @@
             View list = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag("list"))).getContentView();
             // three routes: the 08:00, 08:06 and 08:12 trains, 6 stops of 3 minutes
             assertTrue(Screens.shows(list, "08:00 \u21D2 08:18"));
+            assertTrue(Screens.shows(list, "08:06 \u21D2 08:24"));
             assertTrue(Screens.shows(list, "08:12 \u21D2 08:30"));
-            // Route tabs are tagged route1, route2 and so on, so a null route4 means no fourth
-            // route tab was built.
+            // Route tabs are tagged route1, route2 and so on: each of the three routes has its
+            // tab, and a null route4 means no fourth route tab was built.
+            for (int i = 1; i <= 3; i++) {
+                assertTrue("route" + i, tabs.getSpecByTag("route" + i) != null);
+            }
             assertNull(tabs.getSpecByTag("route4"));
 
             // a route's tab: its line, the time and the stations ridden
@@ -62,6 +66,12 @@
             // both ends are counted.
             assertTrue(Screens.shows(route, "18分/7駅"));
             assertTrue(Screens.shows(route, "スタンドイン線"));
+            // the later trains ride the same six stops, so their tabs read the same
+            for (int i = 2; i <= 3; i++) {
+                View later = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag("route" + i))).getContentView();
+                assertTrue(Screens.shows(later, "18分/7駅"));
+                assertTrue(Screens.shows(later, "スタンドイン線"));
+            }
             // The search adds both stations to the history, destination first, so the two newest
             // entries are 横浜 and then 東京.
             assertEquals(Arrays.asList("横浜", "東京"), new NorikaeHistoryManager(activity).load().subList(0, 2));
